CryptoClient holds a session token, but it cannot say whether that session is still good. Callers must combine getToken, getAccessToken, getDerivedSessionKey and getExpiryTime themselves, and getExpiryTime is 0 both for no token and for a token without an expiry. Callers should be able to ask, for a time they supply, whether the session is missing, incomplete, expired, close to expiry or active, and how long it has left. Negative times should be rejected. They should also be able to drop the token only if it has expired, and learn whether that happened. Existing implementations must keep compiling unchanged.

The contract exposes a session through four unrelated getters: getToken, getDerivedSessionKey, getAccessToken and getExpiryTime. Three of them are nullable, and the fourth returns a plain Long. None of them carries any documentation, so the rule for judging a session as a whole is written nowhere. Each caller that wants to know whether to refresh before sending a request has to work that rule out alone.

The expiry is the easiest part to get wrong. DefaultCryptoClient returns token?.expireAt ?: 0L, so a client without a token reports 0. A caller that only compares the expiry with the current time sees the same outcome for "never signed in" and "signed in, but too old", although the two probably call for different handling. The return type gives no hint that getToken has to be consulted first.

I want the judgement to live in CryptoClient, because it needs nothing but the getters that CryptoClient already declares. Writing it in DefaultCryptoClient would tie the rule to one implementation, and callers that hold the interface type could not reach it. New abstract members would break every implementer. Members with bodies avoid both problems, and the interface already contains members with bodies, so this introduces no new technique.

The result has to carry two things: a category and the time left. If I offered them as two separate calls, each call would read the expiry again, and a token update between the calls could pair an active category with the remaining time of another token. I therefore return one small SessionState object, built from a single read of getExpiryTime. It holds a SessionStatus and a Long, and it deliberately holds neither the token nor the key, so passing it around exposes no credentials.

Both types are nested in the interface instead of being declared at package level. Names such as SessionStatus are common enough that another file in the package could already use them, and nesting rules out that clash. It also makes clear at the point of use that the status belongs to a CryptoClient.

The order of the checks matters. A null token comes first and gives MISSING, whatever the expiry getter returns. Expiry comes second, so a token that is both out of date and lacking its key is reported as EXPIRED, which is the stronger statement and the one that cleanup relies on. Only then do I look at the access token and the derived session key and report INCOMPLETE if either is absent. An empty access token counts as absent, because it cannot authenticate anything.

For the boundary, I treat an expiry equal to the supplied time as expired. Take an expiry of 5000 and a refresh window of 300, with every part of the session present. At time 4000 the remaining time is 1000 and the status is ACTIVE. At 4800 the remaining time is 200, which lies inside the window, so the status is EXPIRING. At 5000 the status is EXPIRED with 0 remaining. Today getExpiryTime answers 5000 in all three cases, and the caller has to do the rest.

The second example is a client without a token at time 4800. Through the present members, the caller gets null from getToken and 0 from the expiry getter of DefaultCryptoClient, and a plain comparison of 0 with 4800 looks like an expired session. With the new member the status is MISSING and the remaining time is 0. A held token whose expiry is 0 comes out as EXPIRED, because a token without a known lifetime should not be trusted.

The current time is a parameter and is not read from a clock inside the method. Nothing in the declaration of getExpiryTime says which unit or which clock it uses, and guessing milliseconds could make every answer wrong without any visible failure. The documentation therefore asks for the same unit and clock as the expiry. Callers still have to check what expireAt holds in practice. The parameter also makes the method testable without a fake clock.

Arithmetic needs some care as well. Adding the refresh window to the current time could overflow for a very large window, so I compare the remaining time with the window instead. The subtraction is safe because a negative time is rejected and the expiry is already known to be greater than the time. A negative window has no sensible meaning, so it is rejected too. Both checks use require, which throws IllegalArgumentException with the offending value in the message. With the default window of 0, EXPIRING can never occur, because the remaining time is at least 1 at that point.

Callers will mostly ask one of two questions, so SessionState answers them directly. isUsable is true for ACTIVE and EXPIRING, since a session near its end still works. needsRefresh is true for everything except ACTIVE. EXPIRING is the one status for which both are true, and that lets a caller send the current request and renew the token alongside it.

Cleanup belongs next to clearToken. That method is unconditional today, so a caller that wants to drop only an outdated token has to do the comparison first. clearExpiredToken delegates the decision to getSessionState and calls clearToken only for EXPIRED. It returns true in that case and false otherwise. An INCOMPLETE session is left alone, because another part of the program may still be filling it in. The check and the clearing are two steps, so a token stored between them would be lost. The interface has no lock to offer, and I document that callers must serialize this call with token updates.

Several comments stop being accurate once more members have bodies. The file header speaks of two default methods, and the interface documentation says that only updateToken and encryptRequestBody have bodies. The comments on CryptoClientGuard, on its counters and on the length check in decodeFieldName refer to "the default methods" in general. The new members touch none of that state, so these comments should name the two methods they mean. No statement in CryptoClientGuard changes.

A test can use a small fake implementation with settable getters. It should pin down all five statuses, the times just before and exactly at the expiry, a remaining time exactly equal to the window, and the precedence of EXPIRED over INCOMPLETE. It should also cover an empty access token, a window of Long.MAX_VALUE, and the rejection of negative arguments. For cleanup, it should count the calls to clearToken and expect one for an expired session and none for the other four statuses. Existing implementations need no changes, because both new members have bodies and the signatures of the getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for building authenticated request messages and headers, encrypting and
- * decrypting payloads and holding a session token, with two default methods that go through a
- * shared guard state before they finish. updateToken and encryptRequestBody both read an array
+ * decrypting payloads and holding a session token. The default methods getSessionState and
+ * clearExpiredToken judge the held session through the abstract getters alone. The other two
+ * default methods go through a shared guard state before they finish: updateToken and
+ * encryptRequestBody both read an array
  * held in a static field found through ReflectionRegistry. Each then stores a two-slot array whose
  * long slot is moved forward by a fixed step. encryptRequestBody then decodes a string with
  * CryptoClientGuard.decodeString and wraps a suffix of it in a Content, with the start index
@@ -33,10 +35,55 @@
 import java.util.Random
 
 /**
- * Implementations provide every abstract member; only updateToken and encryptRequestBody have
- * bodies here, and both depend on CryptoClientGuard and ReflectionRegistry.
+ * Implementations provide every abstract member. updateToken and encryptRequestBody have bodies
+ * here that depend on CryptoClientGuard and ReflectionRegistry; getSessionState and
+ * clearExpiredToken have bodies that use only the other members of this interface.
  */
 public interface CryptoClient {
+  /**
+   * The condition of the held session at one point in time, as judged by getSessionState.
+   */
+  public enum class SessionStatus {
+    /** No token is held. */
+    MISSING,
+
+    /** A token is held, but its expiry time has been reached or was never set. */
+    EXPIRED,
+
+    /** The token is in date, but the access token or the derived session key is absent. */
+    INCOMPLETE,
+
+    /** Everything is present, but the time left lies within the requested refresh window. */
+    EXPIRING,
+
+    /** Everything is present and the time left exceeds the requested refresh window. */
+    ACTIVE,
+  }
+
+  /**
+   * Result of getSessionState. It carries neither the token nor the key, and it does not follow
+   * later changes of the client.
+   */
+  public class SessionState(
+    public val status: SessionStatus,
+    /**
+     * Time left until expiry, in the unit of getExpiryTime; 0 for MISSING and EXPIRED.
+     */
+    public val remaining: Long,
+  ) {
+    /**
+     * True while requests can still be made with the session, even if it is about to expire.
+     */
+    public val isUsable: Boolean
+      get() = status == SessionStatus.ACTIVE || status == SessionStatus.EXPIRING
+
+    /**
+     * True for every status but ACTIVE, so an EXPIRING session is both usable and due for refresh.
+     */
+    public val needsRefresh: Boolean
+      get() = status != SessionStatus.ACTIVE
+  }
+
   /**
    * queryUrl, body and scopedAccessToken have defaults, so callers that pass only a method and a
    * URI still compile; how the defaults affect the message is up to the implementation.
@@ -73,13 +120,46 @@
 
   public fun encryptBodyForArm(requestObject: Any?): Content
 
+  /**
+   * Returns the held token, or null when there is no session.
+   */
   public fun getToken(): Token?
 
   public fun getDerivedSessionKey(): DerivedSessionKey?
 
   public fun getAccessToken(): String?
 
+  /**
+   * A value of 0 does not tell a missing token from one without an expiry; getSessionState does.
+   */
   public fun getExpiryTime(): Long
+
+  /**
+   * Judges the held session at the time now, which must use the same unit and clock as
+   * getExpiryTime. A session with no more than refreshWindow left is reported as EXPIRING; with
+   * the default window of 0 that status never occurs. Negative arguments throw
+   * IllegalArgumentException.
+   */
+  public fun getSessionState(now: Long, refreshWindow: Long = 0L): SessionState {
+    require(now >= 0L) { "now must not be negative: $now" }
+    require(refreshWindow >= 0L) { "refreshWindow must not be negative: $refreshWindow" }
+    if (getToken() == null) {
+      return SessionState(SessionStatus.MISSING, 0L)
+    }
+    // The expiry is read once, so the status and the remaining time always belong together.
+    val expiry = getExpiryTime()
+    if (expiry <= now) {
+      return SessionState(SessionStatus.EXPIRED, 0L)
+    }
+    // expiry is greater than now and now is not negative, so the subtraction cannot overflow.
+    val remaining = expiry - now
+    val status = when {
+      getAccessToken().isNullOrEmpty() || getDerivedSessionKey() == null -> SessionStatus.INCOMPLETE
+      remaining <= refreshWindow -> SessionStatus.EXPIRING
+      else -> SessionStatus.ACTIVE
+    }
+    return SessionState(status, remaining)
+  }
 
   /**
    * Refreshes the guard state held in the static field and then updates the shared branch
@@ -190,6 +270,19 @@
   }
 
   public fun clearToken()
+
+  /**
+   * Calls clearToken only when getSessionState reports EXPIRED at the time now, and returns
+   * whether it did. The check and the clearing are separate steps, so callers must serialize this
+   * call with updateToken or a token stored in between is lost.
+   */
+  public fun clearExpiredToken(now: Long): Boolean {
+    if (getSessionState(now).status != SessionStatus.EXPIRED) {
+      return false
+    }
+    clearToken()
+    return true
+  }
 
   /**
    * Same guard cycle as updateToken but with its own constants, followed by decoding a payload
@@ -333,7 +426,8 @@
 }
 
 /**
- * Shared state of the string decoders and the timestamp guard used by the default methods.
+ * Shared state of the string decoders and the timestamp guard used by updateToken and
+ * encryptRequestBody.
  */
 private object CryptoClientGuard {
   /**
@@ -352,7 +446,7 @@
   var shortTable: ShortArray? = null
   /**
    * The counters are reduced modulo 128 on each update, and their parity chooses branches in the
-   * decoders and default methods.
+   * decoders, updateToken and encryptRequestBody.
    */
   var decodeCounter: Int = 0
   var decodeFlag: Int = 1
@@ -584,8 +678,8 @@
     }
     while (true) {
       bytes[written] = value.toByte()
-      // The length check comes before any table read, so a call with length 0, as in the default
-      // methods, produces one byte and never touches the table.
+      // The length check comes before any table read, so a call with length 0, as in updateToken
+      // and encryptRequestBody, produces one byte and never touches the table.
       if (written == last) {
         out[0] = String(bytes, Charsets.ISO_8859_1)
         return
